When the playback queue misbehaves, for example when the wrong track plays next, an item seems to vanish after a replace, or a position points past the end, there is no simple way to see the queue's state in a log. Callers have to make many separate getter calls and format them by hand. Asking about a removed queue id or a stale index can also fail instead of saying what happened. Every queue should be able to describe its overall state, a single position, a queue id, and the items around the current position as readable text. This should cost implementations nothing, and no existing behaviour should change.

The interface already has everything needed to describe the queue. It exposes the size, the current position, the first playable position, the repeat and shuffle modes, whether the queue may be edited, and for every position its queue id, provider identifier, provider type and provider index. It also turns queue ids back into positions. What it does not have is any way to turn this into something readable. Anyone debugging the engine today has to call six or seven getters and join the results together. Each caller that does this will pick its own format, and probably none of them checks bounds first.

The bounds problem is real. The positional getters take a raw int, and nothing in their declarations says what happens at an index outside the queue. A log statement written while chasing a bug is exactly the place where a stale index turns up. If the diagnostic itself throws, it hides the bug it was meant to expose. The same goes for queue ids. The queue manager's tests expect getIndexOfQueueId to give -1 for an id whose item has been replaced. A describing helper that passes that -1 on to getQueueIdAt would fail at the very moment the information matters.

So I want default methods on the interface itself. Because they are defaults, every implementation gets them without any change, and no existing caller has to be touched. I add four. The first describes a single position. The second describes a queue id, resolving it through getIndexOfQueueId. The third gives a one-line summary of the queue's state. The fourth dumps a window of items around the current position, prefixed by that state line.

I deliberately return strings instead of writing to a logger. android.util.Log is the obvious choice on this platform, but the queue's unit tests most likely run on a plain JVM, where Log calls are stubs that can throw. Putting logging inside an interface would also decide the tag and level for every caller. Returning text leaves those choices to the caller, and it lets a test assert on the exact output. Following the same reasoning, I leave the Listener defaults untouched. Making onQueueError or onProviderLoadError log by default would change behaviour for every listener that relies on the silent defaults. It would also produce duplicate lines when several listeners are registered.

The item description uses only the metadata getters: getQueueIdAt, getProviderIdentifierAt, getProviderTypeAt and getProviderIndexAt. It does not call getItemAt. Fetching the item itself probably involves loading from the provider database and may lead to onItemLoaded callbacks. A diagnostic should not trigger work like that or change what listeners see. I also avoid isPlayableIndex for the same reason, since I cannot be sure it is free of side effects. The description marks the current position with a " (current)" suffix, because that is usually the first question when reading a dump.

The bounds check runs before any getter is called. It reads getQueueSize once and rejects any index below 0 or at or above the size. For such an index it returns a line that includes the size, so the reader can see how far off the index was. Take a queue of 5 items. Today, a caller that logs getQueueIdAt(7) gets whatever the implementation does for an out-of-range index, possibly an exception. With the new method, describeItemAt(7) returns "[7] <out of range, size=5>". describeItemAt(-1), which is what an empty or uninitialized current index would probably look like, returns "[-1] <out of range, size=5>".

For queue ids I rely on getIndexOfQueueId and not findIndexOfQueueId. The engine uses the find variant for its own lookups. Its exact contract is probably different, perhaps a search that also considers items not yet placed, and that still has to be checked. What I know is that getIndexOfQueueId reports -1 for an id that is no longer in the queue. That is the convention the describing method needs. Any negative result becomes "queueId=N <not in queue, index=-1>". A non-negative result is handed to the item description, so both paths produce the same format.

The state line packs size, current, firstPlayable, repeat, shuffle and editable into one line. Repeat and shuffle modes stay as their raw ints. Their named constants live elsewhere, and mapping them here would tie the interface to values it does not define. All formatting uses Locale.US, so numbers come out as plain ASCII digits whatever the device locale is. Logs collected from different devices can then be compared or searched the same way.

The dump takes a radius and not a maximum count. Queues can hold thousands of items, and the interesting part is almost always around the current position. The window runs from the current index minus the radius, clamped at 0, to the current index plus the radius, clamped at the size. The loop end is exclusive. A negative radius means the whole queue, for the rare case where someone really wants everything. When items are skipped, the dump says how many, before and after, so the reader knows the window is partial.

As an example, take a queue of 5 with the current index at 2. dumpQueue(1) gives the state line, then "... 1 before", then positions 1, 2 and 3 with 2 marked current, then "... 1 after". With an empty queue and a current index of -1, the start clamps to 0 and the end clamps to 0. The loop does not run, neither skip line appears, and only the state line is returned. If the current index were -1 on a non-empty queue, the window would begin at 0 and stop before the radius. That is still a sensible view of the head of the queue.

Beyond the four methods, the class comment at the top needs a sentence saying that these helpers exist and that they are safe to call with any index or id. That is part of their contract and worth stating where someone looking at the queue will read it. The only new import is java.util.Locale. No existing signature, default or callback changes, so the engine's calls and the manager tests behave exactly as they do now.

Tests should fix several cases in place. An out-of-range index on each side gives the range text and never reaches a positional getter. A replaced queue id, like the one the manager test already produces, gives the not-in-queue text with index -1. An id that is present gives the same text as describeItemAt at its position. The current marker appears only at the current index. For the dump, the skip counts must be right for a radius that overflows the start, one that overflows the end, one that overflows neither, and a negative radius, plus the empty queue case.

@@ -4,6 +4,9 @@
  * also holds the current position, the repeat and shuffle modes and the checks on what may be
  * edited, and tells its Listeners of changes. Code that must find an item again can keep its queue
  * id and turn it back into a position with getIndexOfQueueId.
+ *
+ * For logs, describeItemAt, describeQueueId, describeState and dumpQueue render the queue as text.
+ * They are safe to call with any index or queue id and never load items from providers.
  */
 package com.apple.android.music.playback.queue;
 
@@ -13,6 +16,7 @@
 import com.apple.android.music.playback.reporting.PlaybackReport;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback queue, built from the items of its providers.
@@ -51,15 +55,52 @@
 
     int getProviderIndexAt(int index);
 
+    /**
+     * Describes the item at the given position for logs: its queue id, provider identifier, provider
+     * type and provider index, marking the current position. A position outside the queue is
+     * reported as such rather than passed on to the getters.
+     */
+    default String describeItemAt(int index) {
+        int size = getQueueSize();
+        if (index < 0 || index >= size) {
+            return String.format(Locale.US, "[%d] <out of range, size=%d>", index, size);
+        }
+        return String.format(Locale.US, "[%d] queueId=%d provider=%s type=%d providerIndex=%d%s",
+                index, getQueueIdAt(index), getProviderIdentifierAt(index), getProviderTypeAt(index),
+                getProviderIndexAt(index), index == getCurrentIndex() ? " (current)" : "");
+    }
+
     List<PlayerQueueItem> getUpcomingItems();
 
     int getIndexOfQueueId(long queueId);
 
     int findIndexOfQueueId(long queueId);
 
+    /**
+     * Describes the item with the given queue id for logs. An id that is no longer in the queue,
+     * such as the id of a removed or replaced item, is reported with the index it resolved to.
+     */
+    default String describeQueueId(long queueId) {
+        int index = getIndexOfQueueId(queueId);
+        if (index < 0) {
+            return String.format(Locale.US, "queueId=%d <not in queue, index=%d>", queueId, index);
+        }
+        return describeItemAt(index);
+    }
+
     int getRepeatMode();
 
     int getShuffleMode();
+
+    /**
+     * Describes the state of the queue on one line for logs: size, current and first playable
+     * positions, repeat and shuffle modes and whether the queue may be edited.
+     */
+    default String describeState() {
+        return String.format(Locale.US, "size=%d current=%d firstPlayable=%d repeat=%d shuffle=%d editable=%b",
+                getQueueSize(), getCurrentIndex(), getFirstPlayableIndex(), getRepeatMode(), getShuffleMode(),
+                canEditQueue());
+    }
 
     int getNextIndex(int currentIndex);
 
@@ -82,6 +123,29 @@
     void addListener(Listener listener);
 
     void removeListener(Listener listener);
+
+    /**
+     * Dumps the queue for logs: the state line, then one line per item within radius positions of
+     * the current one, with counts of the items skipped before and after. A negative radius dumps
+     * every item.
+     */
+    default String dumpQueue(int radius) {
+        StringBuilder builder = new StringBuilder(describeState());
+        int size = getQueueSize();
+        int current = getCurrentIndex();
+        int start = radius < 0 ? 0 : Math.max(0, current - radius);
+        int end = radius < 0 ? size : Math.min(size, current + radius + 1);
+        if (start > 0) {
+            builder.append('\n').append(String.format(Locale.US, "... %d before", start));
+        }
+        for (int index = start; index < end; index++) {
+            builder.append('\n').append(describeItemAt(index));
+        }
+        if (end < size) {
+            builder.append('\n').append(String.format(Locale.US, "... %d after", size - end));
+        }
+        return builder.toString();
+    }
 
     /**
      * The database where providers keep their items (table provider_media_item).
